When one of the my-posts tests fails, the failure says almost nothing. The waits are wrapped in bare assertTrue calls, so a missing toast, a row that never left the list or a page that never arrived all end as an AssertionError with no message. A title that is not in the list makes the row lookup throw somewhere inside the screen helpers. A missing fail footer ends in a NullPointerException on the tap. Each failure should say which step broke and what the screen showed instead: the titles in the list, the row count, the visible footer state or the last toast.

Every check in this class comes back as a bare boolean or a value compared without context. `CircleScreens.waitForToast`, `CircleScreens.waitForRows` and `AppTestSupport.waitFor` return true or false, and the tests pass that straight to `assertTrue` without a message. When one of them times out, the report is a plain `AssertionError` at a line number. The reader then has to rerun the test to learn whether the list was empty, half loaded or holding different titles.

The row lookups have the same gap. `state(title)` deliberately returns null when `postRow` finds no match. The delete and comment steps, though, pass `CircleScreens.postRow(...)` straight into `CircleScreens.row(...)`. If the title is missing, `postRow` gives a negative index, and whatever `row` does with it is probably an index exception from inside the RecyclerView helpers. That says nothing about the title being absent. A checked lookup that asserts the index is not negative, and lists the titles present when it is, turns that into a readable failure.

For the titles I read the adapter data the same way the delete test already does. I cast the adapter to the raw `BaseQuickAdapter` and each item to `com.albetec.travel.model.PostResponse`, then map to `getTitle()` and collect into a list for its `toString`. This needs `java.util.stream.Collectors`, which is standard library, so it costs one import. I keep the raw cast on purpose because the file already uses it that way. A generic cast would be a different style and would not gain anything here.

`state` itself keeps its contract of returning null when no row matches, and its javadoc stays true. What changes is that the two `assertEquals` calls on review labels get a message naming the title and the titles in the list. A failure that shows `expected:<等待审核> but was:<null>` then also says which rows were there.

There is one ordering pitfall I have to respect. Java evaluates the arguments of `assertTrue(String, boolean)` from left to right. If I write the message inline beside a `waitFor(...)` call, the message is built before the wait runs, and it would report the state from before the wait. So every wait is first stored in a local boolean, and only then asserted with a message built afterwards. Then "had 12 rows" really means 12 rows once the 10-second wait has ended. For the same reason the message carries `adapter.getData().size()` and `titles()` read at assert time.

For the load-more part, `footer(tag)` returns null both when the footer holder is not laid out and when the tagged view is hidden. The test then calls `footer("fail").performClick()` twice. If the fail view is not up at that moment, the test dies with a NullPointerException, which hides whether the footer was loading, showed "end" or was not there at all.

I add a small footer description that tries the three tags the javadoc of `footer` names, "loading", "end" and "fail". It returns the first visible one, or "nothing visible". I also add a tap helper that takes a step label, asserts `footer("fail")` is not null with a message naming the step and the footer's current state, and then clicks it.

I considered adding the footer state to the failure message of `footer` itself. I keep `footer` as it is because its null return is part of what the tests poll on: `waitFor(() -> footer("fail") != null, ...)` and `assertNull(footer("loading"))` both depend on it quietly returning null. Failing inside it would break those checks.

The fail text check also reads `footer("fail")` twice in a row, once in the wait and once for the `TextView` cast. I read it once into a local after the wait and assert it is not null before the text comparison. If the footer flips state between the two reads, the failure then names the state instead of throwing a cast or null error. `assertNull(footer("loading"))` gets a message saying that loading and fail were both visible.

Here is one example of the difference. Suppose the first refresh stalls at a page of 12 instead of 15. Today `waitFor(() -> adapter.getData().size() == 15, 10_000)` returns false and the report is an unlabelled `AssertionError`. With the new lines the report reads "the refresh should show a first page of 15 posts but the list has 12", followed by the titles.

Here is another. Suppose the retry tap comes while the footer still shows its loading view. Today `footer("fail")` is null and `.performClick()` throws a NullPointerException. Now the helper fails with "retry while the server refuses page 2: the load-more fail view is not showing; the footer shows loading".

The final size check compares against `mine`, the count taken under the store's lock. Its message now states both numbers, for example "page 2 should bring the list to 17 posts but it has 15". This separates a page that was skipped from one that never loaded. The server refusal step gets a message naming the expected "服务器繁忙" toast and the last toast `AppTestSupport.toast()` returned. The delete step gets the same treatment for "删除成功".

None of this loosens a check. Every original assertion stays, with the same condition and timeout, and only gains a message. The new `assertNotNull` on the fail view before its text comparison is stricter than the implicit cast, not weaker. The comment test gets messages on its `assertEquals` for the toast and on its `assertFalse` about `CirclePostDetailsActivity`. It also uses the checked lookup, so a missing "北京胡同徒步招募" row reports the titles instead of an index error. The `try`/`finally` that restores the real `api/Post/getMyPost` route is unchanged, except that the tap inside it goes through the helper. An assertion failure there still restores the route.

The server-store check on post id 7 keeps its condition and gains a message saying the delete did not reach the server. That tells it apart from the adapter check just before it, which says the row is still on screen. Nothing outside this test class calls these private helpers, so adding them changes nothing for the rest of the program.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import server.Records;
 import server.Reply;
@@ -84,33 +86,54 @@
         return row < 0 ? null : ((TextView) CircleScreens.row(travelFriends, row, R.id.tv_check_state)).getText().toString();
     }
 
+    /** The titles of the posts now in the adapter data, in list order, for failure messages. */
+    private String titles() {
+        return ((BaseQuickAdapter) travelFriends.getAdapter()).getData().stream()
+                .map(p -> ((com.albetec.travel.model.PostResponse) p).getTitle())
+                .collect(Collectors.toList()).toString();
+    }
+
+    /**
+     * Returns the index of the row whose post has this title, failing with the titles in the list
+     * when no row matches, instead of passing a negative index on to CircleScreens.row.
+     */
+    private int rowOf(String title) {
+        int row = CircleScreens.postRow(travelFriends, title);
+        assertTrue("no row titled " + title + " in the travel-friend list; titles are " + titles(), row >= 0);
+        return row;
+    }
+
     @Test
     public void travelFriendPostsShowTheirReviewStateAndARefusedOneIsDeleted() {
         // One pending post and one refused post, so both labels are checked against their rows.
-        assertEquals("等待审核", state("北京胡同徒步招募"));
-        assertEquals("审核未通过", state("低价转让门票"));
+        assertEquals("review state of 北京胡同徒步招募 (titles in list: " + titles() + ")", "等待审核", state("北京胡同徒步招募"));
+        assertEquals("review state of 低价转让门票 (titles in list: " + titles() + ")", "审核未通过", state("低价转让门票"));
 
         // Tapping delete only opens a ConfirmDialog; the post goes only after its submit is
         // tapped.
-        CircleScreens.row(travelFriends, CircleScreens.postRow(travelFriends, "低价转让门票"), R.id.tv_delete).performClick();
+        CircleScreens.row(travelFriends, rowOf("低价转让门票"), R.id.tv_delete).performClick();
         AppTestSupport.dialog(ConfirmDialog.class).findViewById(R.id.submit).performClick();
-        assertTrue(CircleScreens.waitForToast("删除成功"));
+        boolean toasted = CircleScreens.waitForToast("删除成功");
+        assertTrue("no 删除成功 toast after confirming the delete; last toast was " + AppTestSupport.toast(), toasted);
         // Waits up to 10 seconds until no PostResponse left in the adapter data has the deleted
         // title, so the row is gone from the list and not just announced by the toast.
-        assertTrue(AppTestSupport.waitFor(() -> ((com.chad.library.adapter.base.BaseQuickAdapter) travelFriends.getAdapter())
-                .getData().stream().noneMatch(p -> "低价转让门票".equals(((com.albetec.travel.model.PostResponse) p).getTitle())), 10_000));
+        boolean gone = AppTestSupport.waitFor(() -> ((com.chad.library.adapter.base.BaseQuickAdapter) travelFriends.getAdapter())
+                .getData().stream().noneMatch(p -> "低价转让门票".equals(((com.albetec.travel.model.PostResponse) p).getTitle())), 10_000);
+        assertTrue("低价转让门票 is still in the list after the delete; titles are " + titles(), gone);
         // The server's store no longer has post id 7, so the delete reached the server as well as
         // the screen.
-        assertTrue(AppTestSupport.server().store().posts.stream().noneMatch(p -> p.postId == 7));
+        assertTrue("post 7 is still in the server's store, so the delete never reached the server",
+                AppTestSupport.server().store().posts.stream().noneMatch(p -> p.postId == 7));
     }
 
     @Test
     public void aPostUnderReviewCannotBeCommented() {
         // Taps the comment area of the pending post rather than the refused one.
-        CircleScreens.row(travelFriends, CircleScreens.postRow(travelFriends, "北京胡同徒步招募"), R.id.ll_comment).performClick();
-        assertEquals("该帖子暂未通过审核,不能评论哟", AppTestSupport.toast());
+        CircleScreens.row(travelFriends, rowOf("北京胡同徒步招募"), R.id.ll_comment).performClick();
+        assertEquals("toast after tapping comment on a post under review", "该帖子暂未通过审核,不能评论哟", AppTestSupport.toast());
         // The toast alone is not enough: the post details screen must also not be started.
-        assertFalse(AppTestSupport.started(CirclePostDetailsActivity.class));
+        assertFalse("CirclePostDetailsActivity was started for a post under review",
+                AppTestSupport.started(CirclePostDetailsActivity.class));
     }
 
     /** The load-more footer's view of that tag ("loading", "end", "fail") while it shows, or null. */
@@ -124,11 +147,32 @@
         return view != null && view.getVisibility() == View.VISIBLE ? view : null;
     }
 
+    /** Names the footer view that shows now ("loading", "end", "fail"), for failure messages. */
+    private String footerState() {
+        for (String tag : new String[] {"loading", "end", "fail"}) {
+            if (footer(tag) != null) {
+                return tag;
+            }
+        }
+        return "nothing visible";
+    }
+
+    /**
+     * Taps the load-more fail view, failing with the step and the footer's current state when the
+     * fail view is not showing, instead of a NullPointerException on the tap.
+     */
+    private void tapRetry(String step) {
+        View fail = footer("fail");
+        assertNotNull(step + ": the load-more fail view is not showing; the footer shows " + footerState(), fail);
+        fail.performClick();
+    }
+
     @Test
     public void aPageThatFailsToLoadMoreLoadsWhenTheFailViewIsTapped() {
         // Waits for the first rows to be shown before the store grows, so the later refresh is
         // what brings in the extra posts.
-        assertTrue(CircleScreens.waitForRows(travelFriends, 2));
+        boolean shown = CircleScreens.waitForRows(travelFriends, 2);
+        assertTrue("the first two travel-friend rows never showed; titles are " + titles(), shown);
         // 15 more of my travel-friend posts (user 3, circle 2): 17, a page of 15 and one of 2
         Store store = AppTestSupport.server().store();
         long mine;
@@ -149,7 +193,9 @@
         // pulled to refresh: the first page
         CircleScreens.page(posts, BaseListFragment.class, 43).onRefresh();
         BaseQuickAdapter adapter = (BaseQuickAdapter) travelFriends.getAdapter();
-        assertTrue(AppTestSupport.waitFor(() -> adapter.getData().size() == 15, 10_000));
+        boolean firstPage = AppTestSupport.waitFor(() -> adapter.getData().size() == 15, 10_000);
+        assertTrue("the refresh should show a first page of 15 posts but the list has " + adapter.getData().size()
+                + "; titles are " + titles(), firstPage);
 
         // offline at the end of the list: load-more fails and says so
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -160,10 +206,13 @@
         // Scrolling to the last row brings the footer into view, which starts the load-more
         // request.
         travelFriends.scrollToPosition(adapter.getItemCount() - 1);
-        assertTrue(AppTestSupport.waitFor(() -> footer("fail") != null, 10_000));
-        assertEquals("加载失败，请点我重试", ((TextView) footer("fail")).getText().toString());
+        boolean offlineFail = AppTestSupport.waitFor(() -> footer("fail") != null, 10_000);
+        assertTrue("offline load-more never showed the fail view; the footer shows " + footerState(), offlineFail);
+        View failView = footer("fail");
+        assertNotNull("the fail view went away before its text was read; the footer shows " + footerState(), failView);
+        assertEquals("text of the load-more fail view", "加载失败，请点我重试", ((TextView) failView).getText().toString());
         // The fail view replaces the loading view, so both must not be visible together.
-        assertNull(footer("loading"));
+        assertNull("the loading view is visible together with the fail view", footer("loading"));
 
         // online, but the server refuses page 2 once: it fails again
         shadowOf(connectivity).setActiveNetworkInfo(online);
@@ -174,9 +223,12 @@
         // the network is back.
         AppTestSupport.server().route("api/Post/getMyPost", call -> Reply.fail("服务器繁忙"));
         try {
-            footer("fail").performClick();
-            assertTrue(CircleScreens.waitForToast("服务器繁忙"));
-            assertTrue(AppTestSupport.waitFor(() -> footer("fail") != null, 10_000));
+            tapRetry("retry while the server refuses page 2");
+            boolean refused = CircleScreens.waitForToast("服务器繁忙");
+            assertTrue("no 服务器繁忙 toast when the server refused page 2; last toast was " + AppTestSupport.toast(), refused);
+            boolean failedAgain = AppTestSupport.waitFor(() -> footer("fail") != null, 10_000);
+            assertTrue("the fail view did not come back after the server refused page 2; the footer shows "
+                    + footerState(), failedAgain);
         } finally {
             // The route is restored in finally, so the real handler is back even if a step in the
             // try block fails.
@@ -184,9 +236,11 @@
         }
 
         // tapped again, page 2 loads: no page skipped
-        footer("fail").performClick();
+        tapRetry("retry after the real route is restored");
         // The data reaching `mine` (15 + 2 = 17) shows that page 2 was loaded after the two
         // failures and not skipped.
-        assertTrue(AppTestSupport.waitFor(() -> adapter.getData().size() == mine, 10_000));
+        boolean secondPage = AppTestSupport.waitFor(() -> adapter.getData().size() == mine, 10_000);
+        assertTrue("page 2 should bring the list to " + mine + " posts but it has " + adapter.getData().size()
+                + "; the footer shows " + footerState(), secondPage);
     }
 }
